Reading a physical activity gives up on the whole object as soon as one member holds well-formed JSON of an unexpected kind, such as a quoted "true" for isSuggested or an object for name. One odd member should not cost the caller every other member. A quoted true or false should count as the flag. A type or activityCategory that is neither text nor null should become UNDEFINED, as unknown strings do. Any other member of the wrong kind should be left as constructed, as null is today. Well-typed input must read exactly as before, and malformed JSON must still fail.

The reader treats the members of one object unevenly. A null is checked for and skipped, so the property keeps what the constructor gave it. An unknown string in type or activityCategory is caught and turned into UNDEFINED. But a value that is perfectly good JSON of another kind hits nextString or nextBoolean directly, and those throw IllegalStateException. So the code already forgives a code it has never heard of, yet loses the whole activity over a quoted boolean.

The cost is larger than one object. GetUserClassesResultReader adds the result of this read to a collection as it goes, so an exception here interrupts that loop. Unless something further up handles it, which I would still have to check, the user probably loses the list of classes because one member of one class has an unexpected kind. That is out of proportion for something like a picture address or a suggestion flag.

The cause is that each null test asks too narrow a question. It compares the peeked token with JsonToken.NULL and assumes everything else suits the accessor that follows. What the text members need to know is whether nextString can take the next value. That is true for a STRING token and for a NUMBER token, and the numeric case matters: the comment on the identifier says that 42 and "42" give the same id, and that has to remain so.

I want that question in one small private predicate that only peeks and never consumes. The six plain text members can then swap their null comparison for it and keep their skip and read arms as they are. Null is neither STRING nor NUMBER, so it still lands in the skip arm. I prefer a pure predicate to one that also skips, because the coded members need to do something more after skipping, and a test with a hidden side effect reads badly inside a condition.

The obvious alternative is to wrap each accessor in a catch for IllegalStateException, in the manner of the existing enum fallback. I don't like it. After a failed nextString the offending value is still unread, so the catch has to skip it anyway, and it relies on the reader being intact after an exception. Looking at the token first says what is meant and leaves real failures alone. A catch around the whole loop is worse still, since it leaves the reader somewhere in the middle of the object.

For type and activityCategory there are three cases rather than two. Null keeps its present meaning and leaves the property as constructed. Text goes through fromValue inside the existing try. Anything else is a value that is present but names nothing we know, which is what UNDEFINED already expresses for strings, so I skip the value and set UNDEFINED. Folding it into the null case would make an unrecognised category look like an absent one.

It is worth being exact about why today's catch doesn't help there. The nextString call does sit inside the try, but the handler names IllegalArgumentException, and IllegalStateException is not a subclass of it; both extend RuntimeException separately. An array under type therefore passes straight through the handler. I leave that handler alone, since it still does its job for unknown strings.

The flag needs its own treatment. A BOOLEAN token goes to nextBoolean as it does now. A STRING token is consumed, and exactly "true" or "false" sets the flag accordingly, because a quoted literal leaves no doubt about what is meant. Any other string leaves the property as constructed. I don't want Boolean.parseBoolean here: it turns "yes" or an empty string into false, which invents an answer the data doesn't give.

Numbers for the flag are less clear. One could read 1 as true and 0 as false, but that is a convention nothing in this code suggests, and a wrong guess would be silent. I skip them along with null, objects and arrays. The object is still read, which is the point, and the flag simply stays unset by the reader.

Take an object with name "Spin" and isSuggested given as the string "true". Today the name is set, then nextBoolean meets a STRING token and throws IllegalStateException, so the caller gets nothing. With the new handling the text is taken, equals "true", and setIsSuggested receives true; the caller gets an instance with both properties filled. With a bare true, both versions take the nextBoolean route and give the same result.

Now take name given as an object holding en: "Yoga", followed by typeName "Class". Today nextString throws at the opening brace. Afterwards the predicate says no, skipValue passes over the nested object in full, name stays as constructed, and the loop goes on to set typeName to "Class". The same skip covers arrays, so the reader remains aligned on the next member name and endObject still finds its closing brace.

Leniency about kind must not become leniency about syntax. Peeking at broken input still throws, as does a truncated stream, and beginObject still rejects a value that is not an object. I add no handler for any of these. An activity whose physicalActivityId is an object will now come back with the id as constructed, but a null id already produces that today, so callers face no new state.

The comments have to move with the behaviour. The opening description says only null leaves a property as constructed and only an unknown string gives UNDEFINED, and both statements become incomplete. The note by nextBoolean, that a quoted "true" aborts the read, becomes false for this method. The method's own documentation should also say that a wrong kind raises nothing, since that is the difference a caller will notice.

Tests should pin each member with an object and an array value, followed by a well-typed member that must still arrive, which proves the skip is complete. For the flag I would cover true, false, both quoted, "yes", 1 and null. For the coded members, null must stay distinct from an array, with only the latter giving UNDEFINED. A numeric id of 42 should still read as "42", and a truncated object should still throw.

@@ -2,9 +2,11 @@
  * Maps one JSON object describing a physical activity onto the model type imported as Class; that
  * single-type import shadows java.lang.Class throughout this file. Text members are copied and
  * "isSuggested" is read as a boolean. The two coded members "type" and "activityCategory" go
- * through their enum lookups, each falling back to UNDEFINED when the string is unknown. Unlisted
- * members are skipped, null values leave a property as constructed, and the reader ends just past
- * the object's closing brace.
+ * through their enum lookups, each falling back to UNDEFINED when the string is unknown or the
+ * value is neither text nor null. Unlisted members are skipped, and null values leave a property
+ * as constructed. For the other members a value of the wrong kind is treated like null, except
+ * that a quoted "true" or "false" is accepted for "isSuggested"; one odd member therefore does not
+ * cost the caller the rest of the object. The reader ends just past the object's closing brace.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -20,7 +22,9 @@
 
     /**
      * Any exception other than an unknown enum string propagates, and the partly filled instance
-     * is then discarded.
+     * is then discarded. A member whose value is well-formed JSON of the wrong kind raises no
+     * exception: the value is skipped and reading goes on with the next member. Malformed JSON, or
+     * a next value that is not an object, still fails.
      */
     public static Class read(JsonReader reader) throws IOException {
         Class instance = new Class();
@@ -28,7 +32,7 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("physicalActivityId")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!isText(reader)) {
                     reader.skipValue();
                 } else {
                     // The identifier is kept as a string. nextString also accepts a numeric token
@@ -36,35 +40,47 @@
                     instance.setPhysicalActivityId(reader.nextString());
                 }
             } else if (name.equals("name")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!isText(reader)) {
                     reader.skipValue();
                 } else {
                     instance.setName(reader.nextString());
                 }
             } else if (name.equals("pictureUrl")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!isText(reader)) {
                     reader.skipValue();
                 } else {
                     instance.setPictureUrl(reader.nextString());
                 }
             } else if (name.equals("videoUrl")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!isText(reader)) {
                     reader.skipValue();
                 } else {
                     instance.setVideoUrl(reader.nextString());
                 }
             } else if (name.equals("isSuggested")) {
-                if (reader.peek() == JsonToken.NULL) {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.BOOLEAN) {
+                    instance.setIsSuggested(reader.nextBoolean());
+                } else if (token == JsonToken.STRING) {
+                    // nextBoolean would throw on a quoted literal, so the text is compared here.
+                    // Any string other than these two leaves the property as constructed.
+                    String text = reader.nextString();
+                    if (text.equals("true") || text.equals("false")) {
+                        instance.setIsSuggested(text.equals("true"));
+                    }
+                } else {
+                    // Null, objects and arrays carry no flag, and a number is not guessed at.
                     reader.skipValue();
-                } else {
-                    // nextBoolean accepts only true or false; a quoted "true" or a number throws
-                    // IllegalStateException and aborts the read.
-                    instance.setIsSuggested(reader.nextBoolean());
                 }
             }else if (name.equals("type"))
             {
                 if (reader.peek()== JsonToken.NULL){
                     reader.skipValue();
+                }
+                else if (!isText(reader)) {
+                    // Present but not text: it names no known type, just like an unknown string.
+                    reader.skipValue();
+                    instance.setType(DisplayPhysicalActivityTypes.UNDEFINED);
                 }
                 else {
                     try {
@@ -78,7 +94,7 @@
             }
             else if (name.equals("typeName"))
             {
-                if (reader.peek()== JsonToken.NULL){
+                if (!isText(reader)){
                     reader.skipValue();
                 }
                 else {
@@ -89,6 +105,11 @@
             {
                 if (reader.peek()== JsonToken.NULL){
                     reader.skipValue();
+                }
+                else if (!isText(reader)) {
+                    // Same rule as for "type": only null leaves the category as constructed.
+                    reader.skipValue();
+                    instance.setActivityCategory(ActivityCategoryTypes.UNDEFINED);
                 }
                 else {
                     try
@@ -107,7 +128,7 @@
             }
             else if (name.equals("activityCategoryName"))
             {
-                if (reader.peek()== JsonToken.NULL){
+                if (!isText(reader)){
                     reader.skipValue();
                 }
                 else {
@@ -124,4 +145,14 @@
         return instance;
 
     }
+
+    /**
+     * Tells whether nextString can take the next value, which holds for strings and for numbers.
+     * Null, booleans, objects and arrays give false. Nothing is consumed, so on false the caller
+     * still has to skip the value.
+     */
+    private static boolean isText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
 }
